Native code has no way to follow whether the current user has agreed to a policy. When a status request is answered from the cache, the later backend answer only refreshes stored data. If that answer withdraws the agreement, nothing in the app hears of it until someone asks again. An agree or disagree likewise reaches only the caller that sent it.

Let native components read the stored agreed state for a policy type without a request, and be told when it changes, with a way to stop. Existing requests must keep answering exactly as they do now.

Two backend answers write the agreed state. One is the success of authorizePolicy, which stores whether bean.status equals 1. The other is the success of the status fetch, which stores whether respBean.sign equals 2. Both write the same kind of preference entry, keyed by the type and getSpAuthorizeStatusKey(). Neither compares the new value with the old one, so the moment when agreement flips passes unnoticed.

The gap matters most in the status fetch. Its success callback runs only when localPolicySent is false. If the caller has already had a cached answer, the fresh one goes into the preferences and stops there. That is right for the caller, since one request should give one success, but a withdrawn agreement then sits in storage with nobody told.

Take a type T whose stored flag is true and whose cached policy exists, and let the fetch bring back a policy with sign 1. Today the flag becomes false, the JSON is rewritten with sign 1, and the callback is skipped because localPolicySent is true. With the change, the same two writes happen, the callback is still skipped, and every registered listener receives T and false.

Calling the success callback a second time after a refresh is the obvious shortcut, and I reject it. The comment at that spot states that the callback is called once per call, and the two request methods are reached from TUNIAuthorizeManager, which hands its own success and fail callbacks straight through. A second success would probably confuse whoever waits at the far end. A separate channel leaves that contract alone.

A listener alone is not quite enough. A component that registers needs a starting value, and today it would have to send a status request or rebuild the preference key by hand. So I also want isPolicyAgreed, which reads the stored flag and sends nothing. The status method already performs exactly this read with a default of false, so it can use the new method and the key is put together in one place for reading.

False then covers two situations: the user declined, or nothing has been recorded yet. I keep that meaning because the existing read already has it, and the comment on the method says so. A caller that must tell the two apart still has the full status request, which carries the sign.

Only real changes should be reported. The save step reads the old flag just before it writes and returns whether the two differ. If T is stored as false and an authorizePolicy with status 1 succeeds, listeners get T and true. If the same agree is sent again, the old value is already true, the write repeats harmlessly, and no listener is called. A first fetch that finds sign 1 is also silent, because the missing flag reads as false.

I read the old value when the answer arrives and do not reuse the authorizeStatus local taken at the start of the status request. An agree can succeed while the fetch is still running, and comparing against the earlier value would then report a change that has already been reported, or miss one. The read and the write are not one atomic step, though. That is fine if answers arrive on a single thread, which is probably so but still has to be checked.

Order matters too. In authorizePolicy a disagree also blanks the cached JSON, and in the fetch the JSON is written after the flag and hasRequestAuthorizePolicy is set at the very end. If listeners ran straight after the flag was written, one that asked for the status again could meet the new flag next to the old policy. So saving and telling are separate steps, and telling comes last in both paths, after the caller's own callback.

One case deserves a mention: when the fetch has no usable policy, respBean is replaced by an empty bean with sign 2, and that counts as agreed. For a type with nothing stored, the flag therefore moves from false to true and listeners are told so. That may look odd, but it mirrors what is stored and what a later read returns. Special treatment here would make the notification disagree with isPolicyAgreed.

The flag belongs to the current user, so logging in or out changes what isPolicyAgreed returns although no entry has been written. I do not report that as a change. It is a different person's state, and it would need a list of the types to announce. The comment on the listener says it plainly, so a component that outlives a session knows to read again.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice still gives one call per change, and a listener may unregister itself from inside its own call without upsetting the loop. A null registration is ignored, since it would otherwise fail much later, in the middle of a backend answer. Because the manager is a single long-lived instance, it holds listeners strongly, so anything with a shorter life has to unregister.

The listener gets the type as a String. The present code joins bean.type into a key, so I pass it through String.valueOf, which produces the same text as that join. The stored key therefore stays identical and saved flags remain readable. The comment saying that the fetch after a cached answer only refreshes the cache would become untrue, so it needs to mention listeners as well.

A test should pin down the withdrawn agreement first: flag true, cached policy present, fetch returning sign 1, then one success to the caller and one call with false. Next come a repeated agree that calls nobody, a disagree whose listener finds the cached JSON already blank, a listener registered twice and called once, and one that unregisters and hears nothing more. A failed request should leave both the flag and the listeners untouched.

@@ -6,6 +6,8 @@
  * cached policy JSON when one exists, and otherwise fetches, caches and answers. The single
  * instance is built lazily by a holder class, and its constructor looks up the user service,
  * creates the business object and registers a logout listener that resets the fetch flag.
+ * Native code can read the stored agreed flag with isPolicyAgreed and register a listener that is
+ * called when a backend answer changes it.
  */
 package com.calverex.smart.plugin.tuniauthorizemanager;
 
@@ -29,6 +31,9 @@
 import com.calverex.smart.plugin.tuniauthorizemanager.business.AuthorizePolicyBusiness;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AuthorizePolicyManager {
 
     private static final String AUTHORIZE_POLICY_STATUS_KEY = "STATUS";
@@ -61,6 +66,59 @@
 
     private IBaseUser iThingUserPlugin;
     private AuthorizePolicyBusiness business;
+    /**
+     * A set, so a listener registered twice is still called once per change. Being copy-on-write,
+     * it lets a listener unregister itself while it is being called.
+     */
+    private final Set<OnPolicyAgreedChangedListener> agreedChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a backend answer changes the stored agreed flag of a policy type. A login or
+     * logout switches to another user's flags without a call, so read them again with
+     * {@link #isPolicyAgreed(String)} after one.
+     */
+    public interface OnPolicyAgreedChangedListener {
+        /**
+         * Called on the thread that delivers the backend answer, after all preferences are written.
+         */
+        void onPolicyAgreedChanged(String type, boolean agreed);
+    }
+
+    /**
+     * The listener is held until it is unregistered. It is not called with the present state.
+     */
+    public void registerAgreedChangedListener(OnPolicyAgreedChangedListener listener) {
+        if (listener != null) {
+            agreedChangedListeners.add(listener);
+        }
+    }
+
+    public void unregisterAgreedChangedListener(OnPolicyAgreedChangedListener listener) {
+        agreedChangedListeners.remove(listener);
+    }
+
+    /**
+     * Reads the stored flag of the current user and sends no request. False means either that the
+     * policy is not agreed to or that nothing has been recorded for this type yet.
+     */
+    public boolean isPolicyAgreed(String type) {
+        return PreferencesUtil.getBoolean(type + "_" + getSpAuthorizeStatusKey(), false);
+    }
+
+    /**
+     * Stores the agreed flag and returns whether it differs from the one stored before.
+     */
+    private boolean saveAgreed(String type, boolean agreed) {
+        boolean changed = isPolicyAgreed(type) != agreed;
+        PreferencesUtil.set(type + "_" + getSpAuthorizeStatusKey(), agreed);
+        return changed;
+    }
+
+    private void notifyAgreedChanged(String type, boolean agreed) {
+        for (OnPolicyAgreedChangedListener listener : agreedChangedListeners) {
+            listener.onPolicyAgreedChanged(type, agreed);
+        }
+    }
 
     /**
      * Falls back to "anonymous" when there is no user service or nobody is logged in, so all
@@ -101,12 +159,17 @@
                 respBean.agreed = bean.status == 1;
                 // The caller is answered before the preferences are written.
                 TUNIResultUtil.success(success, respBean);
-                PreferencesUtil.set(bean.type + "_" + getSpAuthorizeStatusKey(),
-                        bean.status == 1);
+                String type = String.valueOf(bean.type);
+                boolean agreed = bean.status == 1;
+                boolean agreedChanged = saveAgreed(type, agreed);
                 // Blanking the cached JSON makes the next authorizePolicyStatus for this type find
                 // no local policy, so it always goes to the network.
-                if (bean.status != 1) {
+                if (!agreed) {
                     PreferencesUtil.set(bean.type + "_" + getSpAuthorizePolicyLocalKey(), "");
+                }
+                // Last, so a listener that asks for the status again finds both entries current.
+                if (agreedChanged) {
+                    notifyAgreedChanged(type, agreed);
                 }
             }
         });
@@ -115,7 +178,7 @@
     public void authorizePolicyStatus(AuthorizePolicyStatusReqBean bean,
                                       ITUNIChannelCallback<ThingPluginResult<AuthorizePolicyStatusRespBean>> success,
                                       ITUNIChannelCallback<ThingPluginResult> fail) {
-        boolean authorizeStatus = PreferencesUtil.getBoolean(bean.type + "_" + getSpAuthorizeStatusKey(), false);
+        boolean authorizeStatus = isPolicyAgreed(String.valueOf(bean.type));
         String policyJson = PreferencesUtil.getString(bean.type + "_" + getSpAuthorizePolicyLocalKey(), "");
         // Both reads use defaults (false and ""), so a first call for a type or user has no local
         // policy.
@@ -155,18 +218,23 @@
                     respBean.sign = 2;
                 }
                 // Sign 2 is the agreed value here and in the cached-answer path.
-                PreferencesUtil.set(bean.type + "_" + getSpAuthorizeStatusKey(),
-                        respBean.sign == 2);
+                String type = String.valueOf(bean.type);
+                boolean agreed = respBean.sign == 2;
+                boolean agreedChanged = saveAgreed(type, agreed);
                 String authorizePolicyJson = JSON.toJSONString(respBean);
                 PreferencesUtil.set(bean.type + "_" + getSpAuthorizePolicyLocalKey(), authorizePolicyJson);
-                // After a cached answer this fetch only refreshes the cache, so the success
-                // callback is called once per call.
+                // After a cached answer this fetch only refreshes the cache and tells the agreed
+                // listeners, so the success callback is called once per call.
                 if (!localPolicySent) {
                     TUNIResultUtil.success(success,respBean);
                 }
                 // Set only on success, so after a failure later cached answers still trigger a
                 // fetch.
                 hasRequestAuthorizePolicy = true;
+                // The only way a caller already answered from cache can learn of a new state.
+                if (agreedChanged) {
+                    notifyAgreedChanged(type, agreed);
+                }
             }
         });
     }
